Each row of the trade list has an action button, and the only way to take the action away from a row is to hide its button. A row that cannot be acted on just now therefore either looks fully usable or loses its button without explanation, and a second tap while the first is still being handled triggers the action again. It should be possible to disable the button for single rows and for the whole list, optionally with a different label while disabled, and a disabled row must never report a tap. Lists that use none of this must behave as they do today.

The button on a row has two states at present. `getOptionText` returns a label and the button shows, or it returns null and, as the comment in `setOptionButtonText` says, the button is hidden for that row. Nothing sits between the two. In a trade list the middle state matters: an entry may be real and its action meaningful in general, yet not allowed at this moment.

The click side has the same gap. The listener parses the tag into `index` and calls `listener.onOption(index)` whenever a listener is registered. No condition on the row is consulted, so the only thing that keeps a tap from reaching the listener is the button not being on screen. Because these buttons start trade operations, a repeated tap is more than a cosmetic nuisance.

Two needs follow, and they are different in nature. One is a per-row rule that depends on the row's data, which fits the way `getOptionText` is already meant to be overridden. `TradeWithdrawAdapter` and two other subclasses override it today, so a sibling hook will feel natural there. The other is a switch for the whole list, which an activity holding the adapter wants to flip while a request is running, without writing a subclass. I provide both: `isOptionEnabled(position)` as the hook and `setOptionEnabled(boolean)` as the switch.

I could follow the label pattern exactly and let the default hook return the field. Then any subclass that overrides the hook silently loses the switch unless it remembers to call super. For a label that is harmless, but for a lock meant to stop repeated actions it is not. So the hook simply returns true by default, and a small private method, `isButtonEnabled`, combines the switch with the hook. An override can narrow what is allowed but cannot reopen a list that has been switched off.

Setting the button's enabled state at draw time is not enough by itself. The setter only stores a value, just as `setOptionText` does, so a button already on screen keeps its old state until the list redraws. If the activity turns the switch off inside `onOption`, a second tap can arrive before that redraw. For that reason the click listener asks `isButtonEnabled(index)` again just before delivering. The setter's comment spells out the split: taps follow the new value at once, while the look follows on the next refresh.

Take position 3 with the label "操作". Today two quick taps give `onOption(3)` twice. With the new lines, suppose the listener calls `setOptionEnabled(false)` on the first tap. The second tap still parses 3 from the tag, `isButtonEnabled(3)` is false, and `onOption` is not called. After `setOptionEnabled(true)` the next tap is delivered as 3 again.

The label deserves its own option. The background comes from the layout or from `buttonBackGround`, and either may lack a distinct disabled look, so a button could be dead and still look alive. `setDisabledOptionText` gives an activity a simple way to say so in words. Left at null, the ordinary label stays. I prefer this to a second background resource, since views are reused and putting a layout's default background back would mean remembering it for each view.

The disabled label must not bring back buttons that are meant to be hidden. Say a subclass returns null for position 2 and "撤单" for position 5, disables both, and the disabled label is "已撤". Position 2 stays hidden, because the replacement happens only when the ordinary label is not null. Position 5 shows "已撤" and is disabled. Under the present lines position 5 shows "撤单" and accepts taps.

View reuse is the trap in any per-row state. A convert view that last showed position 5 arrives with its button disabled, and if it now serves position 6 it has to be enabled again. So `setEnabled` is called on every bind with either value, not only when a row is disabled. The side effect is that the adapter now owns this property. A subclass that sets it from its own `fillData` still has the last word on the look, since `fillData` runs afterwards, though the check at click time goes by the hook and the switch alone.

Order matters for the data as well. The comment in `getView` explains that the button text is set before `fillData` so that the cursor ends on the right row. A subclass will probably read the cursor in `isOptionEnabled` too, so the hook has to run in that same early step. I evaluate it inside `setOptionButtonText`, before `getOptionText`, and widen the comment to name both hooks. At click time an override may also leave the cursor on the row it has just examined. Whoever writes one should check that their listener positions the cursor from `index` and does not rely on where it happened to be.

Both hooks receive the raw list position, the same number the listener gets, so a subclass need not juggle two numbering schemes. An exception thrown by the hook during a click falls into the existing catch and means no delivery, which is the safe direction for a trade action. I keep that handling and extend the comment beside it, because it would otherwise mention only the tag and the listener as sources.

Existing users are unaffected by default. The switch starts as true, the hook returns true and the disabled label starts as null, so the label passes through untouched and every tap that reached `onOption` still does. `AbstractTradeOptionActivity` creates the plain adapter and registers its listener; neither call changes. The listener's own contract does gain a sentence, since it is now possible for a tap not to be reported.

Tests should pin down the defaults first: the same label, an enabled button and a delivered index. Next comes a tap after the switch goes off without a redraw, which must not be delivered, and an overriding hook that returns true while the switch is off, which must not be delivered either. A view reused from a disabled row for an enabled one must come back enabled with its ordinary label. Finally, a null label combined with a disabled label must leave the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Adds one action button to each list row. getView inflates a six-field layout with a button,
  * labels the button from getOptionText, fills the fields and tags the button with its list
- * position. A click parses that tag back to an int and passes it to the registered
- * OnTradeOptionListener. Subclasses can vary the label per row by overriding getOptionText.
+ * position. A click parses that tag back to an int and, if the button of that row is enabled,
+ * passes it to the registered OnTradeOptionListener. Subclasses can vary the label per row by
+ * overriding getOptionText and disable single rows by overriding isOptionEnabled.
+ * setOptionEnabled switches the buttons of the whole list.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -23,6 +25,10 @@
 	 */
 	protected int buttonBackGround;
 	private CharSequence optionText = "操作";
+	/** Label for a disabled button; null keeps the label from getOptionText. */
+	private CharSequence disabledOptionText;
+	/** Switch for the buttons of all rows; isOptionEnabled can only narrow it per row. */
+	private boolean optionEnabled = true;
 	private OnTradeOptionListener listener;
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -30,10 +36,14 @@
 			if (listener != null) {
 				try {
 					// The tag holds the raw list position, not the result of transPosition. A
-					// missing or non-numeric tag, or any exception thrown by the listener, is
-					// swallowed silently.
+					// missing or non-numeric tag, or any exception thrown by isOptionEnabled or
+					// the listener, is swallowed silently.
 					int index = Integer.parseInt(v.getTag().toString());
-					listener.onOption(index);
+					// Checked again here, because the button may have been disabled after the
+					// row was last drawn.
+					if (isButtonEnabled(index)) {
+						listener.onOption(index);
+					}
 				} catch (Exception e) {
 
 				}
@@ -59,8 +69,8 @@
 				convertView.findViewById(2131692965).setBackgroundResource(buttonBackGround);
 			}
 		}
-		// Runs before fillData, so the cursor move in fillData happens last and the fields read
-		// the transPosition row.
+		// Runs before fillData, so any cursor move in isOptionEnabled or getOptionText comes
+		// first, the one in fillData happens last and the fields read the transPosition row.
 		setOptionButtonText(position, convertView);
 		fillData(position, convertView);
 
@@ -76,7 +86,15 @@
 	protected void setOptionButtonText(int position, View convertView) {
 
 		Button btn = (Button) convertView.findViewById(2131692965);
+		boolean enabled = isButtonEnabled(position);
 		CharSequence text = getOptionText(position);
+
+		// Only an existing label is replaced, so a row without one keeps its button hidden.
+		if (!enabled && text != null && disabledOptionText != null) {
+			text = disabledOptionText;
+		}
+		// Set on every bind, because a reused view keeps the state of its previous row.
+		btn.setEnabled(enabled);
 
 		// A null label hides the button for that row and clears its text.
 		if (text == null) {
@@ -99,6 +117,26 @@
 	}
 
 	/**
+	 * 设置操作按钮不可用时的文字
+	 * 
+	 * @param text
+	 *            文本，null表示仍显示getOptionText返回的文字
+	 */
+	public void setDisabledOptionText(CharSequence text) {
+		disabledOptionText = text;
+	}
+
+	/**
+	 * 设置整个列表的操作按钮是否可用。点击立即按新的状态处理，按钮的显示在列表刷新后更新
+	 * 
+	 * @param enabled
+	 *            false表示所有行的按钮都不可用
+	 */
+	public void setOptionEnabled(boolean enabled) {
+		optionEnabled = enabled;
+	}
+
+	/**
 	 * 获得文字，子类可以重写此方法来按条件显示不同的文字
 	 * 
 	 * @param position
@@ -106,6 +144,25 @@
 	 */
 	protected CharSequence getOptionText(int position) {
 		return optionText;
+	}
+
+	/**
+	 * 某一行的操作按钮是否可用，子类可以重写此方法来按条件禁用某些行，显示和点击时都会调用
+	 * 
+	 * @param position
+	 *            按钮所在的列表位置
+	 * @return true表示可用
+	 */
+	protected boolean isOptionEnabled(int position) {
+		return true;
+	}
+
+	/**
+	 * Combines the list-wide switch with the per-row hook, so an override of isOptionEnabled
+	 * cannot re-enable a list that has been switched off.
+	 */
+	private boolean isButtonEnabled(int position) {
+		return optionEnabled && isOptionEnabled(position);
 	}
 
 	public void setOnTradeOptionListener(OnTradeOptionListener listener) {
@@ -118,7 +175,7 @@
 	 */
 	public interface OnTradeOptionListener {
 		/**
-		 * 点击事件触发
+		 * 点击事件触发，按钮不可用时不会触发
 		 * 
 		 * @param index
 		 *            按钮所在的列表位置
